The vehicle list can be requested for an npc other than the one in the current record, but the place id always comes from that record's address. A caller asking about a different user therefore sends that user's npc together with the wrong place. Let callers optionally supply the place id alongside the npc. Requests that do not supply one must behave as they do today.

The use case has two inputs for its request, and only one can be chosen from outside. buildArguments puts the npc into the Bundle under "npc.user.name", and buildUseCaseObservable prefers that value to the record's summary. The place id is read once from cardHealthRecord.getAddress(), and the Bundle is never consulted for it. As soon as the npc belongs to someone other than the holder of the current record, the two halves of the request describe different people, and a caller that knows the right place has no way to say so.

I want the place id to follow the rule the npc already follows: a Bundle value wins if its key is present and non-null, otherwise the record supplies the default. Changing the address on the record before the request would also work, but it would alter shared state for the sake of one call. Adding a parameter to the existing buildArguments would break GeofencingCoordinator, which passes a single value from its event. A second form taking both values leaves that call compiling and producing the same Bundle, and it can build on the first form so the npc key is written in one place.

Repeating the three-part condition for a second key would give two copies of one rule that could drift apart. I prefer a small private helper that takes the Bundle, the key and the default, and use it for both values. It keeps the current reading exactly: a null Bundle, an absent key and a null value all give the default, while an empty string counts as a value and is passed through, as it already is for the npc. The null check on myNpc stays where it is and still sees the same value. I add no such check for the place id, because a record without an address is not rejected at this point today and refusing it would change existing requests.

Take a record with summary "A1" and address "P1". With arguments built from "B2" alone, the present code ends up with npc "B2" and place id "P1", and the new code gives the same pair. If the Bundle also carries "P2" as the place, the present code still uses "P1", since nothing looks for it; the new code uses "P2". With "B2" and a null place, the new code falls back to "P1".

Tests should pin down those three pairs at the session call, plus a null Bundle giving "A1" and "P1". One more case is worth having: a null npc with place "P2" should give "A1" and "P2", which shows that each value falls back independently. The comments beside the defaults also need to change, because they describe the address as the place id outright and mention an override for the npc only.

@@ -60,6 +60,27 @@
         Bundle args = new Bundle();
         args.putString("npc.user.name", npc);
         return args;
+    }
+
+    /**
+     * Also sets the place id of the request, for an npc that does not belong to the current
+     * record. With a null placeId the record's address is used instead.
+     */
+    public static Bundle buildArguments(String npc, String placeId) {
+        Bundle args = buildArguments(npc);
+        args.putString("npc.place.id", placeId);
+        return args;
+    }
+
+    /**
+     * Returns the Bundle value only when the key is present with a non-null value, otherwise the
+     * given default.
+     */
+    private static String readArgument(Bundle parameters, String key, String defaultValue) {
+        if (parameters != null && parameters.containsKey(key) && parameters.getString(key) != null) {
+            return parameters.getString(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -203,15 +224,10 @@
 
         // current card health record
         final CardHealthRecord cardHealthRecord = dataSubscriber.restore(null);
-        // The record's summary is the default npc, and its address is the place id for the
-        // request.
-        String myNpc = cardHealthRecord.getSummary();
-        String placeId = cardHealthRecord.getAddress();
-        // The Bundle value overrides the default only when the key is present with a non-null
-        // value.
-        if (parameters != null && parameters.containsKey("npc.user.name") && parameters.getString("npc.user.name") != null) {
-            myNpc = parameters.getString("npc.user.name");
-        }
+        // The record's summary is the default npc, and its address is the default place id for the
+        // request. The Bundle can override each of them independently.
+        String myNpc = readArgument(parameters, "npc.user.name", cardHealthRecord.getSummary());
+        String placeId = readArgument(parameters, "npc.place.id", cardHealthRecord.getAddress());
         if (myNpc == null) {
             return Observable.error(new IllegalArgumentException("Error during finding npc. It cannot be null!"));
         }
